Storing a cached value under a key only works today if a row for that key already exists. When there is none, updatePageCacheDataByKey emits 0 and the value is not stored, so each caller has to notice this and insert a row itself. Callers should be able to store a value by key in one step, whether or not the key is cached yet, and learn whether a new row was created. Two such saves running at the same time must not leave two rows for one key. Existing calls must keep behaving as they do now.

updatePageCacheDataByKey passes versionCode, languageId, pageId, keyData and valueData to the DAO and emits the Int that comes back. That Int is almost certainly the number of rows changed, since an existing test expects 1 after updating a single cached key. The function is therefore a pure update: if no row matches the key, nothing is written, and a 0 is the only sign of it. A caller that ignores the emitted value loses its data silently.

The callers already feel this gap. SearchCategoriesViewModel reads a page's rows, and it also calls both insertNewPageCacheData and updatePageCacheDataById, so it probably decides for itself which of the two writes applies. That decision belongs in the repository, next to the update that knows whether a row matched. I want one flow, savePageCacheDataByKey, that tries the update and falls back to an insert.

I considered changing updatePageCacheDataByKey so that it inserts on a miss. That would alter what a 0 means for anyone using it now, and its parameters do not obviously suffice to build a complete PageCacheData. A separate function leaves the existing one alone, and a short comment on the old one can point to the new one. Reading first and then choosing a write is the other option, but the update already reports whether anything matched, so a read would only add a database call.

The new row comes from the caller as a newData lambda. The repository then needs no knowledge of how PageCacheData is constructed, and no object is built when the update succeeds. The cost is that the lambda has to describe the same key and value as the other arguments. The function does not check this, so its comment says so. A mismatched row would be inserted under the wrong key, and the next save would miss and insert again.

Running two DAO calls in sequence opens a race. Two collectors saving the same new key could both get 0 from the update and both insert. I guard the update and the insert together with a Mutex held by the object, which suspends a waiting coroutine instead of blocking its thread. The emit stays outside the lock, so delivering the result never extends the time the lock is held. One lock for all keys is coarse, but each save is at most two short calls. The Mutex only orders these saves among themselves: a plain insert collected at the same moment can still create a second row, and the pair is not a database transaction. Neither point makes the save worse than doing the two steps by hand.

Take the arguments 113, 4, 1, "nav_top" and "[fr2]". If that key is cached in one row, updatePageCacheDataByKey emits 1, and the new flow performs the same update and emits false. If the key is not cached, updatePageCacheDataByKey emits 0 and stores nothing, while the new flow inserts the row from newData and emits true. Collecting the new flow a second time then finds the row, updates it and emits false, provided newData used the same key.

I emit a Boolean and not the update count, because a 0 that means the value was stored would be easy to misread beside the existing function, where 0 means it was not. If several rows share the key, the update covers them all and the result is still false. If newData throws, withLock releases the lock, nothing is inserted, and the exception reaches the collector.

The file's opening comment says each flow runs one DAO call, which stops being true, so it needs a correction. Tests should pin down the miss, which emits true and leaves exactly one row, and the hit, which emits false, changes the value and never calls newData. A third test should collect two saves of one new key concurrently and expect a single row.

@@ -1,6 +1,7 @@
 /*
- * Wraps the page cache DAO of the app database in cold flows. Each flow runs one DAO call on
- * Dispatchers.IO when collected and emits that call's single result. Nothing runs until a caller
+ * Wraps the page cache DAO of the app database in cold flows. Each flow does its DAO work on
+ * Dispatchers.IO when collected and emits a single result. That work is one DAO call, except in
+ * savePageCacheDataByKey, which may need two. Nothing runs until a caller
  * collects, and collecting again repeats the database work.
  */
 package com.galviria.store.data.repository
@@ -11,8 +12,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object PageCacheDataRepository {
+    /**
+     * Keeps the update and the insert of one savePageCacheDataByKey together, so that two saves
+     * of the same new key cannot both insert a row.
+     */
+    private val saveMutex = Mutex()
+
     /**
      * Emits Unit only after the insert returns, so the collector can tell the write has finished.
      */
@@ -33,10 +42,42 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Only updates: when no row matches, nothing is stored. Use savePageCacheDataByKey to insert
+     * the row in that case.
+     */
     fun updatePageCacheDataByKey(versionCode: Int, languageId:Int, pageId: Int, keyData: String, valueData: String): Flow<Int> {
         return flow {
             val result = MicApplication.db.pageCacheDataDao().updatePageCacheDataByKey(versionCode, languageId, pageId, keyData, valueData)
             emit(result)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Updates the value stored under the key, or inserts the row built by newData when no row
+     * matches. newData is called only in the second case. Its row must carry the same key and
+     * value as the other arguments, which is not checked here.
+     *
+     * Emits true when a row was inserted and false when the update was enough.
+     */
+    fun savePageCacheDataByKey(
+        versionCode: Int,
+        languageId: Int,
+        pageId: Int,
+        keyData: String,
+        valueData: String,
+        newData: () -> PageCacheData
+    ): Flow<Boolean> {
+        return flow {
+            val inserted = saveMutex.withLock {
+                val dao = MicApplication.db.pageCacheDataDao()
+                val updatedNum = dao.updatePageCacheDataByKey(versionCode, languageId, pageId, keyData, valueData)
+                if (updatedNum == 0) {
+                    dao.insertPageCacheData(newData())
+                }
+                updatedNum == 0
+            }
+            emit(inserted)
         }.flowOn(Dispatchers.IO)
     }
 
